If the user writes a long feedback message and then leaves the feedback screen, the text is gone the next time they open it. That happens when they back out before sending, when the request fails, or when the server answers with a nonzero errcode. Reopening the screen always shows an empty box, so a failed or interrupted submission means typing everything again. Unsent feedback should be kept as a draft for the current user and shown again when the screen reopens. After a successful submission the draft should be discarded so it does not come back.

Today the screen has no memory of its own. `initData` is empty, and the only state is what sits in `mBinding.etFeedback` while the activity lives. `doClick` trims the text, refuses an empty message, and calls `doSuggestFeedback`. That method shows progress, sends the phone, nickname and remark, and closes the screen only when `baseData.getErrcode() == 0`. The comment in `onNext` says a nonzero errcode "keeps the text so the user can retry". That holds only while the user stays on the screen. If they press back after an error or a network failure, the activity finishes and the text is lost. Feedback tends to be the longest free text a user types in this part of the app, so losing it is the real weakness here.

What I want is a per-user draft. It is written when the screen goes into the background without a successful submission, read back when the screen is set up, and deleted once the server accepts the feedback. Everything this needs is either in the platform or already used by the file. `SharedPreferences` from the activity's own `getSharedPreferences`, `TextUtils` for emptiness checks, and `UserInfoCache.get().getPhone()`, which the request already uses, cover all of it. No other class has to change, and the entry from the mine tab still just opens the activity.

For where to save, I choose `onPause` over `onStop` or `onDestroy`. `onPause` is the callback that is always delivered before the activity can be killed in the background. `onDestroy` may never run if the process is reclaimed. The activity uses `bindUntilEvent(ActivityEvent.DESTROY)`, so its base is probably the lifecycle-aware activity, whose `onPause` is protected and expects `super.onPause()` to be called. I keep that call first. Writing with `apply()` keeps the disk write off the main thread, which matters because `onPause` can run often.

I also considered saving on every keystroke through a text watcher. That writes preferences for each character and adds nothing, because the only moment the text can be lost is when the screen leaves the foreground. A single save in `onPause` covers the back button, the home button, an incoming call and a finish after an error.

The draft is keyed by the user's phone number, with a fixed prefix. The contact fields in the request come from the current user, so a draft written under one account should not appear after switching to another and be sent under the wrong name. If the phone is null, perhaps because the cache is empty, the key falls back to the bare prefix. That way string concatenation does not produce "null" and the lookup stays stable. Names are only used inside this file, so nothing outside depends on them.

The success path needs care. In `onNext` with errcode 0, the code shows the success text and calls `finish()`, and that call triggers `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft. So I set a `mSubmitted` flag and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. A nonzero errcode and `onError` leave the flag false, so the text is kept. If the user backgrounds the app while the request is in flight, `onPause` saves the draft. A later success then clears it, which is the right order. If the activity is destroyed mid-request, the subscription is disposed by the lifecycle binding, no success arrives, and the draft remains. That is also correct.

Whitespace gets the same treatment the submit path gives it. `doClick` trims before checking, so text made only of spaces is not a message. When saving, I trim only to decide. If the trimmed text is empty I remove any stored draft, otherwise I store the raw text so the user's own line breaks and spacing come back unchanged. When restoring, an empty or missing value leaves the box untouched.

When restoring, I place the cursor at the end of the text. I read the position from the EditText after `setText` rather than using the draft's length. If the layout probably puts a length limit on the field, `setText` can truncate, and a selection past the end would throw. `initData` probably runs after the binding is inflated, since the base class already hands `mBinding` to `doClick`. That ordering still needs checking against the base activity.

Two examples. Suppose a user types "座椅有异味，希望尽快处理", the request fails, and they press back. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores that string under the prefix plus their phone. On the next visit `initData` puts it back with the cursor after the last character. Now suppose a user types only "   " and leaves. Today nothing is kept. With the change, nothing is kept either, and any older draft for that user is removed, because the visible content was effectively empty when they left.

A test should open the screen, enter text, and leave without submitting, then reopen and assert the text is restored. It should also drive a zero-errcode response and assert that reopening shows an empty box, and check that a draft saved for one phone is not shown when the cache holds a different phone. Existing flows that open the screen fresh still see an empty field, because no draft exists for them. I also extend the header comment so it describes the draft behaviour along with validation and submission.

@@ -1,9 +1,12 @@
 /*
  * Validates the typed feedback and submits it. A progress indicator covers the request and is
- * hidden whichever way it ends, and the screen closes only on a zero errcode.
+ * hidden whichever way it ends, and the screen closes only on a zero errcode. Unsent text is kept
+ * as a per-user draft when the screen is left and restored when it is opened again.
  */
 package com.welvenor.share_car.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,12 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity<ActivitySuggestionFeedbackBinding> {
 
+    private static final String PREFS_FEEDBACK_DRAFT = "suggestion_feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /** 提交成功后置为true，离开页面时不再保存草稿 */
+    private boolean mSubmitted;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_suggestion_feedback;
@@ -37,7 +46,22 @@
 
     @Override
     protected void initData() {
+        // 恢复上次未提交的草稿
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etFeedback.setText(draft);
+            // Taken from the field, since a length limit on it may have shortened the draft.
+            mBinding.etFeedback.setSelection(mBinding.etFeedback.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped after a successful submission, whose finish() also passes through here.
+        if (!mSubmitted) {
+            saveDraft(mBinding.etFeedback.getText().toString());
+        }
     }
 
     @Override
@@ -76,7 +100,9 @@
                         if (baseData.getErrcode() == 0) {
                             showError(getString(R.string.feedback_commit_success));
                             // Finishes only after success; a nonzero errcode keeps the text so the
-                            // user can retry.
+                            // user can retry, and leaving then keeps it as a draft.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             showError(baseData.getErrmsg());
@@ -91,4 +117,27 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /** 草稿按当前用户手机号区分，避免切换账号后看到别人的草稿 */
+    private String draftKey() {
+        String phone = UserInfoCache.get().getPhone();
+        return KEY_DRAFT_PREFIX + (phone == null ? "" : phone);
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is treated as empty, as on submit, but real text is kept untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
